Request bodies are only gzip-compressed when the header map holds the key spelled exactly "content-encoding" with the value exactly "gzip". A caller who sets "Content-Encoding: gzip", "GZIP", " gzip " or the standard "x-gzip" alias gets that header sent with an uncompressed body, which the server then fails to decode. Compression should follow the header whatever its case or surrounding whitespace. It should also agree with the header the connection actually sends when several spellings are present. A failure while finishing the compressed stream must reach the caller instead of quietly producing a truncated body.

Today writeBody decides on compression with `config.headers.get("content-encoding")` and compares the result to "gzip" with `equals`. The comment above that line says openly that the lookup is case-sensitive. The map, though, is the same one applyHeaders copies onto the connection through `setRequestProperty`, and HTTP header names are case-insensitive. So the header goes out whatever spelling the caller used, while the decision to compress only fires for one spelling. The result is a request that announces gzip and carries plain bytes. That is worse than sending no header at all, because the server will try to inflate text that is not compressed.

The value side has the same problem. Content codings are case-insensitive tokens, and "x-gzip" is the long-standing alias that recipients treat as gzip. A value padded with spaces, such as " gzip", also fails the exact comparison today. I want every value that means gzip and nothing else to trigger compression.

Take headers holding only "Content-Encoding" mapped to "gzip" and a body of {"a":1}. Today `get("content-encoding")` returns null, the else branch wraps the raw output stream, and seven plain bytes go out under a gzip header. After the change, the name lookup ignores case and finds "gzip", and the body goes through a GZIPOutputStream. A map with "content-encoding" mapped to "GZIP" behaves the same way: raw today, compressed afterwards. The exact key with the value "br" sends raw bytes both before and after.

For the name lookup I could simply try a few fixed spellings with `get`, but that misses arbitrary casing and is fragile. Instead I walk `entrySet` and compare each key with `equalsIgnoreCase`. A map can hold two keys that differ only in case. Then the question is which value counts. applyHeaders iterates the same `entrySet` and calls `setRequestProperty` for each entry, which probably replaces an existing property of the same name regardless of case, so the last entry in iteration order is the one that ends up on the wire. My lookup keeps the last match for the same reason, so the compression decision agrees with the header the server receives. Both loops run over the same unchanged map on the same thread, so their order matches.

The entries need some care. A null key would throw in `equalsIgnoreCase` if I called it on the key, so I check the key for null first and skip it. A null value means there is no usable encoding, so the check returns false, and the body is sent plain just as it is today when `get` returns null. For the value itself I trim it and lower-case it with `Locale.US`. A fixed locale avoids the well-known trouble where a Turkish default locale turns an upper-case I into a dotless i. After that I accept exactly "gzip" or "x-gzip". This needs a new import of java.util.Locale.

I deliberately do not try to handle lists of codings such as "gzip, br". Content-Encoding lists codings in the order they were applied, so honouring such a list would mean implementing every coding in it, and this class only knows gzip. Compressing with gzip alone would be just as wrong as not compressing. So those values keep today's behaviour of a plain body. The same goes for "deflate", "br" and any other coding.

The second weakness sits on the same gzip path. Today the gzip trailer is written only when `closeQuietly(wr)` closes the DataOutputStream, which closes the GZIPOutputStream, which calls finish. The comment in the finally block says as much. But closeQuietly swallows IOException. If writing the remaining deflated data or the CRC and length trailer fails, writeBody returns normally. The caller then goes on to read a response to a body that ended early, and never sees the real cause. The flush before that does not help, because GZIPOutputStream without sync flush keeps data in its deflater.

I fix this by keeping a reference to the GZIPOutputStream when I create it and calling `finish()` on it right after the bytes are written, inside the try. An IOException from finishing then propagates out of writeBody just like one from `write`. DataOutputStream does not buffer `write(byte[])`; it passes the bytes straight to the stream it wraps, so every byte of the body has reached the compressor before finish runs. The later `flush` pushes the finished output through, and the finally block still closes quietly to release the stream. I rewrite that finally comment, because after this it is no longer true that closing is what writes the trailer.

The other paths keep their current behaviour. An empty or null body still skips the whole block through `TextUtils.isEmpty`, so a gzip header with no body produces no gzip stream, exactly as before. On the non-gzip branch nothing changes except that the gzip reference stays null and the finish step is skipped. applyHeaders is left alone. It still copies every header verbatim, so the header the caller wrote is the header that is sent. The exact "content-encoding" plus "gzip" combination that works today still compresses, so current callers see no difference.

I put the logic in two small private helpers, one for the case-insensitive lookup and one for the gzip test. writeBody then reads as a single condition, and the helpers stay out of the public surface. Callers only reach this class through applyHeaders, writeBody, readAll and closeQuietly, and those signatures stay as they are. The comment above the condition changes, because its claim about a case-sensitive lookup becomes false.

Tests should cover a connection whose output stream is captured. "Content-Encoding: gzip", "content-encoding: GZIP", " gzip " and "x-gzip" must each yield bytes that start with the gzip magic number 0x1f 0x8b and inflate back to the original UTF-8 body. "gzip, br", "deflate" and a null value must yield the raw body. A map holding both spellings with different values should follow the later entry in the map's own iteration order. Finally, an output stream that throws on the trailer write must make writeBody throw an IOException instead of returning normally.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -72,23 +73,53 @@
             try {
                 // Output must be enabled before getOutputStream is called.
                 httpConn.setDoOutput(true);
-                // The lookup is case-sensitive, so only a header stored under exactly
-                // content-encoding with the value gzip compresses the body.
-                if ("gzip".equals(config.headers.get("content-encoding"))) {
-                    wr = new DataOutputStream(
-                            new GZIPOutputStream(httpConn.getOutputStream())
-                    );
+                // The header name is matched without regard to case, as the connection does, and
+                // the value must name gzip or its x-gzip alias as the only coding.
+                GZIPOutputStream gzip = null;
+                if (isGzipEncoded(config)) {
+                    gzip = new GZIPOutputStream(httpConn.getOutputStream());
+                    wr = new DataOutputStream(gzip);
                 } else {
                     wr = new DataOutputStream(httpConn.getOutputStream());
                 }
                 wr.write(postData.getBytes("UTF-8"));
+                if (gzip != null) {
+                    // Finishing here writes the gzip trailer and lets a failure reach the caller
+                    // instead of being swallowed when the stream is closed.
+                    gzip.finish();
+                }
                 wr.flush();
             } finally {
-                // Closing also finishes the gzip stream and writes its trailer, which flush alone
-                // does not do.
+                // Closing releases the stream; any gzip trailer has already been written above.
                 closeQuietly(wr);
             }
         }
+    }
+
+    /**
+     * whether the configured content-encoding header asks for a gzip body
+     */
+    private static boolean isGzipEncoded(RequestConfig config) {
+        String encoding = findHeader(config.headers, "content-encoding");
+        if (encoding == null) {
+            return false;
+        }
+        String coding = encoding.trim().toLowerCase(Locale.US);
+        return "gzip".equals(coding) || "x-gzip".equals(coding);
+    }
+
+    /**
+     * find a header value by name, ignoring case; when several names differ only in case the
+     * last one wins, matching the order in which applyHeaders sets them on the connection
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getKey().equalsIgnoreCase(name)) {
+                value = header.getValue();
+            }
+        }
+        return value;
     }
 
     /**
